Tapping one of the two tab buttons on the serial number screen does the tab switch twice: once for the tap, and again when the pager reports the page it was just moved to. Each tap should do that work only once and never start a second refresh of the same tab. Swiping between pages and tapping the tab that is already active must keep working as they do now.

A tap on a tab button sets currentTab, selectedTab and tabType, calls refreshData, and only then moves the pager with setCurrentItem. That call changes the page, so the pager calls onPageSelected, which goes through the same list again: selectedTab, tabType, setPageIndex, both image visibilities, updateTabColors and another setCurrentItem. All of this runs on the UI thread just as the page starts to slide. The only thing holding back a second refreshData is the loading0 or loading1 flag, so a single query per tap depends on that flag still being set when the listener runs.

The listener can tell the two origins apart from state it already has. After a tap, selectedTab equals the reported position before the pager moves; after a swipe, selectedTab still holds the page being left. Returning early when position equals selectedTab therefore drops exactly the repeated pass. Take a tap on the in button from the out tab. At present onPageSelected(1) arrives with selectedTab already 1, assigns 1 and "2" again, recolours and calls setCurrentItem(1). With the check it returns at once. For a swipe from out to in, position is 1 and selectedTab is 0, so the case 1 branch runs and refreshes if loading1 is false, as it does now.

I considered going the other way, with the click handler only moving the pager and the listener doing all the work. That would break tapping the active tab: the page does not change, the pager reports nothing, and the tap would no longer refresh. An extra flag marking a move as started by a button would also work, but it is one more piece of state to reset, and selectedTab already carries the answer. Leaving it all to the loading flags is not enough, since they guard only refreshData and not the rest of the pass.

Inside the listener, setCurrentItem(currentTab) is also wasted on a swipe. setPageIndex has just been given the same position the pager reported as selected, so the call asks for the page already current, and I drop it from both branches. The loading checks have to stay: swiping back to a page whose query is still running must not start another. The comment in onClick says the listener repeats the steps, which stops being true, so it has to change along with the description of the listener.

The check relies on selectedTab following the pager at all times, and both branches here and the button handler do keep it so. If the pager restores itself to page 1 while selectedTab is 0, the values differ and the branch runs as before. A test should pin down that one tap on the other tab gives one refresh even if the loading flag is already false again when the listener runs, that a swipe each way updates tabType to "2" and back to "1", that a swipe to a loading page sends nothing new, and that tapping the active tab still refreshes.

@@ -301,9 +301,9 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons set currentTab, selectedTab and tabType before refreshData, so the rebuilt
-		// adapter and the query use the new tab. setCurrentItem then moves the pager; if the page
-		// changes, its listener repeats these steps and skips refreshData while that tab's loading
-		// flag is set.
+		// adapter and the query use the new tab. setCurrentItem then moves the pager; selectedTab
+		// must be set before that call, because the page listener compares it with the new page
+		// and does nothing when the tab has already been switched here.
 		switch (v.getId()) {
 		case R.id.in_btn:
 			currentTab = 1;
@@ -330,12 +330,19 @@
 	
 	/**
 	 * Keeps the tab state in step with swipes, using the same mapping as onClick: page 0 is out
-	 * with tabType "1", page 1 is in with "2". Only a tab whose loading flag is false is
-	 * refreshed, so a page already loading is not queried again.
+	 * with tabType "1", page 1 is in with "2". A page reached through a tab button was already
+	 * switched and queried by onClick, so it is ignored here. After a swipe, only a tab whose
+	 * loading flag is false is refreshed, so a page already loading is not queried again.
 	 */
 	public class TabPageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
+			// After a swipe selectedTab still names the page being left; if it already names the
+			// new page, onClick has done all of the work below.
+			if(position == selectedTab){
+				return;
+			}
+			// The pager is already on this page, so it is not moved again.
 			switch (position) {
 			case 0:
 				selectedTab = 0;
@@ -346,7 +353,6 @@
 				if(!loading0)
 					refreshData();
 				updateTabColors();
-				viewPager.setCurrentItem(currentTab);
 				break;
 			case 1:
 				selectedTab = 1;
@@ -357,7 +363,6 @@
 				if(!loading1)
 					refreshData();
 				updateTabColors();
-				viewPager.setCurrentItem(currentTab);
 				break;
 			}
 		}
